The pond selection screen works out the level a pond requires only inside its click handler. Nine separate hand-written comparisons each re-read the clicked button's label. Nothing else in the app can ask "what level does this pond need?" without faking a click. That matters, for example, to check or show the requirement before the player taps anything. The name-to-level mapping should be something other code can query directly from a pond name, with a clear answer when the name is not a known pond. Clicking a radio button must keep setting the same level and showing the same dialog as now.

Today the default branch of onClick casts the context to ActivityPrePond and trims the clicked RadioButton's label. It then runs nine independent if statements, each comparing that label with one pond name resource and assigning a fixed requiredLevel: 2, 4, 6, 8, 10, 12, 13, 14 or 17. After that it shows a dialog with the untrimmed label as title and the level in the message. The mapping itself is the useful knowledge here, and it exists only as side effects on prePond.requiredLevel inside a click callback.

That is the gap I want to close. Any screen that wants the required level for a pond has two options. It can simulate a click on a RadioButton, which also pops a dialog. Or it can copy the nine comparisons, which then drift apart from these. The code is also awkward in itself. The first check uses the local name, while the other eight call getText().toString().trim() again on a freshly cast view. The pairing of string resource to level is spread across eighteen lines, so the order of checks is hard to see at a glance.

I plan to pull the pairing into two parallel static int arrays on the listener: the pond name resource ids, and the levels in the same order. I will add a public static method that takes an Activity and a pond name and returns the required level. The click handler then becomes a caller of that method like any other. Keeping the lookup on this class rather than moving it into ActivityPrePond fits better. The listener already owns the mapping, and the method only needs getString, which any Activity has.

For "no such pond" I return -1. Levels here are all positive, so a negative value cannot be confused with a real requirement. A caller can test it without catching anything. Throwing would turn an ordinary "not a pond" answer into an error, and returning 0 could be read as "no level needed". I keep the method taking a plain String rather than a View. Callers may know the name from elsewhere, and the click path can pass the label text itself.

Behaviour on click has to stay exactly as it is, including the quirks the comments describe. The existing comment says the checks are separate ifs, not else-ifs. A label matching nothing leaves requiredLevel at its previous value, and if two names were equal the later check would win. The loop in the new method therefore does not break on the first match. It walks the whole table in the same order as the old ifs (p2, p3, p4, p9, p5, p6, p10, p7, p8) and keeps the last matching level, so "later wins" still holds. In onClick I assign requiredLevel only when the result is not negative, which preserves "no match keeps the old value". The method trims the name itself, so the click path still matches on the trimmed label. Callers passing padded names also get the same answer.

The dialog line stays untouched. It still uses the untrimmed getText() as the title and prePond.requiredLevel in the message. So the comment below the checks, about the title using the untrimmed label while matching used the trimmed one, remains true. The comment above the checks needs rewording, since there are no longer separate if statements. Its substance, that a non-matching label leaves requiredLevel alone, moves to the assignment site. The tie-breaking rule moves to the method's documentation. I also extend the class header comment so a reader knows the mapping can be queried without a click.

Take a concrete case: the player taps a button labelled " " + the p5 text + " ". Today the trimmed label equals p5, the p5 check sets requiredLevel to 10, and the dialog message reads need, " 10 ", cat_up. With the table, requiredLevelFor trims the label, finds p5 at index four and returns 10. onClick assigns 10, and the dialog is identical. Now suppose requiredLevel is already 10 and the player taps a button whose label matches no pond. Today none of the nine ifs fire, requiredLevel stays 10, and the dialog again says 10. With the table, the method returns -1, the assignment is skipped, and the dialog still says 10. Click results are unchanged. A direct call with that same label now gives -1 to whoever asks.

Id 0 on the pond screen is unaffected. The known caller constructs the listener with ActivityPond and id 0 to open ActivityTask, and that branch is not touched. The constructor and the public id and context fields keep their signatures. The cast requirements in the default branch, ActivityPrePond context and RadioButton view, are unchanged too.

Using R.string ids in static array initialisers is fine. They are int constants. The arrays are private, so no other class can reorder or mutate them, and the public surface is only the method. No new imports are needed: Activity and R are already imported.

A test should pin down several results. Each of the nine pond names returns its level: p2 gives 2, p9 gives 8, p10 gives 13, p8 gives 17. A name with surrounding spaces returns the same level as the bare name. An unknown name returns -1. On the click path, a non-matching label leaves a previously set requiredLevel in place. It is also worth checking that the dialog title still carries the untrimmed label, since that is caller-visible and must not change.

@@ -2,7 +2,8 @@
  * Click handler for two screens, chosen by id. Id 0 runs on the pond screen and opens ActivityTask
  * unless a cast is in progress. Any other id runs on the pond selection screen: the clicked
  * RadioButton's label is matched against the pond names to set requiredLevel, and then a dialog
- * naming that level is shown.
+ * naming that level is shown. The pond-name-to-level mapping can also be queried without a click
+ * through requiredLevelFor.
  */
 package app.ui;
 
@@ -23,9 +24,35 @@
     public final int id;
     public final Activity context;
 
+    // Pond name resources and the level each one requires, paired by index and checked in this
+    // order.
+    private static final int[] POND_NAMES = {
+            R.string.p2, R.string.p3, R.string.p4, R.string.p9, R.string.p5,
+            R.string.p6, R.string.p10, R.string.p7, R.string.p8
+    };
+    private static final int[] POND_LEVELS = {
+            2, 4, 6, 8, 10, 12, 13, 14, 17
+    };
+
     public  PondMenuClickListener(final Activity context, final int id) {
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Returns the level required for the pond with the given name, or -1 if the name matches no
+     * pond. The name is trimmed before matching. Every entry is checked, so if two pond names were
+     * equal the later entry would win, as it does for clicks.
+     */
+    public static int requiredLevelFor(final Activity context, final String name) {
+        final String trimmed = name.trim();
+        int level = -1;
+        for (int i = 0; i < POND_NAMES.length; i++) {
+            if (trimmed.equals(context.getString(POND_NAMES[i]))) {
+                level = POND_LEVELS[i];
+            }
+        }
+        return level;
     }
 
     public void onClick(final View v) {
@@ -51,38 +78,11 @@
                 // or the casts throw.
                 ActivityPrePond prePond = (ActivityPrePond) context;
 
-                // Map the chosen pond to the level it requires
-                String name = ((RadioButton) v).getText().toString().trim();
-
-                // These checks are separate ifs, not else-ifs: a label matching no name leaves
-                // requiredLevel at its previous value, and if two names were equal the later check
-                // would win.
-                if (name.equals(prePond.getString(R.string.p2))) {
-                    prePond.requiredLevel = 2;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p3))) {
-                    prePond.requiredLevel = 4;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p4))) {
-                    prePond.requiredLevel = 6;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p9))) {
-                    prePond.requiredLevel = 8;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p5))) {
-                    prePond.requiredLevel = 10;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p6))) {
-                    prePond.requiredLevel = 12;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p10))) {
-                    prePond.requiredLevel = 13;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p7))) {
-                    prePond.requiredLevel = 14;
-                }
-                if (((RadioButton) v).getText().toString().trim().equals(prePond.getString(R.string.p8))) {
-                    prePond.requiredLevel = 17;
+                // Map the chosen pond to the level it requires; a label matching no name leaves
+                // requiredLevel at its previous value.
+                final int level = requiredLevelFor(prePond, ((RadioButton) v).getText().toString());
+                if (level >= 0) {
+                    prePond.requiredLevel = level;
                 }
 
                 // The title uses the untrimmed label, while matching used the trimmed one; for
